Every piece of stop text, the image and the icon in RideStopDisplay works out for itself whether it is describing the pickup or the dropoff. The rule that a dropoff location only counts once the ride is active is also written out separately for the name and the description. A change to either decision has to be repeated in several places, and one missed branch would show details of the wrong stop. Please restructure the class so that each of these decisions is made once. Everything it returns must stay the same, including following the ride's current state on every read.

RideStopDisplay describes one stop of a ride, and `isPickup` says which one. Today that flag is tested in seven separate places: the name, the label, the description, the image URL, the distance in miles, the estimate in minutes and the mode that selects the icon. Four of those tests make exactly the same choice, between `ride.pickupLocation` and `ride.dropoffLocation`, and differ only in the field they read afterwards.

A second decision is mixed into the first. `stopName` and `stopDescription` both have a three-way branch: the pickup location, then the dropoff location if `ride.isActive`, then a string resource. The middle condition really says that the dropoff location is not yet settled while the ride is not active. That rule has no name in the code, and it exists twice, so the two properties agree only because both copies happen to match.

The result is correct today, so this is a structural weakness and not a wrong output. The risk lies in the next change. Someone who adjusts when a dropoff counts as settled has to find both copies, and someone who adds a field has to write the pickup and dropoff branch again. Swapping the two sides in one branch would still compile and would quietly show details of the other stop.

I therefore want a small group of private properties at the top of the class that answer the questions depending on `isPickup`: which location, which distance, which estimate, which label format, and whether the location is assigned. The public members then read those answers and never look at the flag themselves. `isPickup` is still read five times, but all five reads stand next to each other and each one answers a different question.

An obvious alternative is to resolve the location once in the constructor and store it. I reject that because each property currently goes back to the ride whenever it is read. If the ride object changes after the display is built, a stored location could be stale while `ride.isActive` is fresh, and the two would disagree. Private getters give the same single definition without freezing anything.

Another option is two implementations, one for the pickup and one for the dropoff, behind a common interface. That would remove the flag tests completely, but callers construct this class directly with a boolean: the ride completion view model passes false, and the ride detail view model passes its own flag. Keeping the constructor as it is leaves those calls alone, and five one-line getters are easier to read than a small class hierarchy.

The assigned check becomes `isPickup || ride.isActive`. For a pickup it is true without consulting the ride, which matches the present branch order, where `isActive` is reached only after the pickup case is ruled out. For a dropoff it equals `ride.isActive`. The fallback branches for the name and the description are therefore reached in exactly the same case as before, a dropoff on a ride that is not active. The walking fallback in `stopDescription` can keep its comment, because the condition still means what that comment says.

Take a dropoff on an inactive ride whose `dropoffLocation` has the name "Main St". Under the present lines `isPickup` is false and `ride.isActive` is false, so `stopName` returns the `location_assigned_closer_to_pickup_time` string. Under the new lines `isLocationAssigned` is false and the same string comes back. If the ride then becomes active, both versions return "Main St" on the next read. For a pickup named "Main St", both versions return that name whether or not the ride is active.

The image and the icon need care, because they do not follow the assigned rule today. For an inactive dropoff, `stopImageUrl` still returns the image of `ride.dropoffLocation`, and the icon still comes from that location's mode. It would be tempting to route them through the same check for consistency, but that would change what a screen shows, and the completion screen builds a dropoff display for a ride that may no longer be active. They read `location` directly, and a comment on the image says that this is intended.

`stopLabel` also becomes simpler. At present the lambda passed to `let` contains a `return` that leaves the getter, which is hard to follow inside an expression that is already being returned. Once the format is chosen by `labelResId`, the lambda can simply produce the formatted string. A null name still skips the lambda and gives a null label. An inactive dropoff still has its placeholder name wrapped in the `dropoff_at_x` format, as it does now.

In the distance and estimate code I keep the local values, so that the number compared with the limit is the same number that gets formatted and the ride is asked only once. The limits do not move: a WAV pickup at 0.04 miles still fails `distMiles >= 0.05f` and gives null, while 0.05 passes. A dropoff estimate of 0 still fails `estimateMin > 0`, and an estimate of 4 is still formatted with `x_min`. The new private property is called `estimateMinutes`, because a local `estimateMin` initialised from a property of the same name would shadow it.

Tests should give the pickup and the dropoff clearly different names, descriptions, images, modes, distances and estimates, so that any mix-up between the two sides fails. They should cover a pickup, an active dropoff and an inactive dropoff, and they should check that the inactive dropoff keeps its own image and icon while its name and description come from resources. One more case should build the display first, change whether the ride is active and then read the name again, because that is the behaviour a later move to stored values would break. A missing location should still give a null name, label and image.

@@ -16,12 +16,29 @@
 @Suppress("ImplicitThis")
 class RideStopDisplay(private val ride: Ride, private val isPickup: Boolean, private val resources: Resources) {
 
+    // isPickup is read only by the private properties from here to isLocationAssigned. They are
+    // getters and not stored values, so that every read follows the ride's current state.
+    private val location
+        get() = if (isPickup) ride.pickupLocation else ride.dropoffLocation
+
+    private val distanceMiles
+        get() = if (isPickup) ride.pickupDistanceMiles() else ride.dropoffDistanceMiles()
+
+    private val estimateMinutes
+        get() = if (isPickup) ride.pickupEstimateMin() else ride.dropoffEstimateMin()
+
+    private val labelResId: Int
+        get() = if (isPickup) R.string.pickup_at_x else R.string.dropoff_at_x
+
+    // A pickup location always counts as assigned, a dropoff location only while the ride is
+    // active.
+    private val isLocationAssigned: Boolean
+        get() = isPickup || ride.isActive
+
     val stopName: String?
         get() {
-            return if (isPickup) {
-                ride.pickupLocation?.name
-            } else if (ride.isActive) {
-                ride.dropoffLocation?.name
+            return if (isLocationAssigned) {
+                location?.name
             } else {
                 resources.getString(R.string.location_assigned_closer_to_pickup_time)
             }
@@ -29,22 +46,14 @@
 
     val stopLabel: String?
         get() {
-            // A null stop name gives a null label; otherwise the inner return leaves the getter
-            // with the formatted pickup or dropoff string.
-            return stopName?.let {
-                return if (isPickup)
-                    resources.getString(R.string.pickup_at_x, it)
-                else
-                    resources.getString(R.string.dropoff_at_x, it)
-            }
+            // A null stop name gives a null label.
+            return stopName?.let { resources.getString(labelResId, it) }
         }
 
     val stopDescription: String?
         get() {
-            return if (isPickup) {
-                ride.pickupLocation?.description
-            } else if (ride.isActive) {
-                ride.dropoffLocation?.description
+            return if (isLocationAssigned) {
+                location?.description
             } else {
                 // A dropoff on a ride that is not active falls back to a walking estimate to the
                 // requested dropoff address.
@@ -54,11 +63,9 @@
 
     val stopImageUrl: String?
         get() {
-            return if (isPickup) {
-                ride.pickupLocation?.imageUrl
-            } else {
-                ride.dropoffLocation?.imageUrl
-            }
+            // Unlike the name and description, the image does not depend on isLocationAssigned: a
+            // dropoff on a ride that is not active still shows the image of its location.
+            return location?.imageUrl
         }
 
     @SuppressLint("StringFormatInvalid")
@@ -67,7 +74,7 @@
 
         // WAV rides show the distance in miles, and all other rides show minutes.
         return if (isWav) {
-            val distMiles = if (isPickup) ride.pickupDistanceMiles() else ride.dropoffDistanceMiles()
+            val distMiles = distanceMiles
             // Distances below 0.05 mi give null, so 0.04 shows nothing, while 0.05 is formatted
             // with ride_option_x_mi.
             if (distMiles >= 0.05f) {
@@ -76,7 +83,7 @@
                 null
             }
         } else {
-            val estimateMin = if (isPickup) ride.pickupEstimateMin() else ride.dropoffEstimateMin()
+            val estimateMin = estimateMinutes
             // An estimate of zero or less gives null, so no time is shown.
             if (estimateMin > 0) {
                 resources.getString(R.string.x_min, estimateMin)
@@ -89,7 +96,7 @@
     val stopIconResId: Int
         get() {
             // A missing location gives a null mode, which falls through to the else branch.
-            val mode = if (isPickup) ride.pickupLocation?.mode else ride.dropoffLocation?.mode
+            val mode = location?.mode
             return when (mode) {
                 DynamicStop.Mode.DRIVING -> R.drawable.ic_car
                 DynamicStop.Mode.WALKING -> if (ride.wav) R.drawable.ic_wav_18 else R.drawable.ic_walking
